When the surveys screen has no rows to show, it is blank. A talent cannot tell whether the pending surveys are still being fetched or whether there are none, because the UI model is the same in both cases.

The screen should show a progress indicator while a refresh runs and no surveys are known yet, and a short message once it is known that none are pending. If nothing is known and no refresh is running, for example after a failed one, it should stay blank and claim neither. Survey rows and existing uses of the UI model must keep working.

The cause sits in `state()`. It casts the query result to `ApiPendingSurveysList?`, takes `items`, and calls `orEmpty()` on the outcome. The nullable cast says that a null result is expected, most likely before the first response has been stored. After `orEmpty()`, that null and a real response with zero items become the same `UiSurveysList`. `SurveysListContent` then has only `surveys` to go by, so it composes a `LazyColumn` with no items in both cases.

Two inputs show this. If `queryFlow` emits null while `refresh()` is waiting on `fetchData`, the present lines give a model with an empty `surveys`, and the screen is blank. If it emits a response whose `items` is an empty list, the model is equal to the first one and the screen is blank again. With the new lines, the first input gives `LOADING` and a progress indicator, and the second gives `LOADED` and the text "You have no pending surveys". A response with one survey gives `LOADED` and one row, with no placeholder.

The simplest fix is a flag that says whether the result was null, with a progress indicator whenever it is. I don't want that, because null only means that nothing is known. If `fetchData` throws, the result probably stays null, and the indicator would spin forever although no work is going on. So I need a second fact, namely whether a refresh is running, and a third status, `UNKNOWN`, for a null result with no refresh. In that status the screen stays blank, as it is today.

The data source can supply that fact itself, because `refresh()` is where the fetch happens. I count the running refreshes in a `MutableStateFlow` instead of keeping a boolean. If two refreshes overlap, a boolean would be cleared by whichever finishes first, and the indicator would vanish while the other is still waiting. The decrement goes in a `finally` block, so both failure and cancellation bring the count back down. There is no `catch`, so an exception from `fetchData` still reaches whoever called `refresh()`.

`state()` then combines the query flow with that count. The order of the checks matters: a non-null result is `LOADED` whatever the count says, so refreshing a list that is already known never replaces the rows or the message with a progress indicator. Only a null result looks at the count. The first value still waits for the query flow, since `combine` needs one value from each side and the count always has one.

`combine` has two side effects. The flow now also emits when a refresh starts or ends, and with a known list those extra models are equal to the previous one as long as the list is unchanged. I could filter them with `distinctUntilChanged`, but that would also swallow repeated results that collectors receive today, and I can't rule out that something relies on them. The other effect is that the combined flow never completes by itself, because a state flow doesn't. A live query flow probably doesn't complete either, but any test that collects `state()` to its end on a finite fake has to take a limited number of values instead.

The status becomes the last property of `UiSurveysList` with `LOADED` as its default, so code that builds the model from surveys and actions still compiles. Such a model with an empty list now shows the message, which is the right reading of a list handed over as final. `SurveysListFragment` only uses the type and creates the renderer by name, and `AppComponent` passes the same two constructor arguments as before, so neither needs to change.

I keep the placeholders inside the `LazyColumn` as a single item instead of swapping in a different layout. The screen probably sits in a container that reacts to scrolling, such as pull to refresh, and replacing the scrollable element could break that gesture exactly when the list is empty. `fillParentMaxSize` followed by `wrapContentSize` centres the content in the viewport. Each placeholder gets its own test tag, and neither tag begins with the `pending_survey_` prefix of the rows. The message is a plain string literal, so if the app keeps its texts in resources, it should move there.

Tests should pin the status for four cases: null with no refresh, null during a refresh, null after `fetchData` throws, and an empty response. The throwing case should also check that the exception still comes out of `refresh()`. A test with two overlapping refreshes should show `LOADING` until the second one ends. On the UI side, it is enough to check that each tag appears only in its own status, and that a non-empty list shows neither.

@@ -5,8 +5,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -21,14 +23,20 @@
 import app.topchat.ui.RootComposableScope
 import graphql2.ActionHandle
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.update
 import survey.ApiPendingSurveysList
 import survey.SurveyDefault
 
-/** The surveys list's UI model: the talent's pending surveys and the presenter that opens one. */
+/** What is known of the pending surveys: being fetched for the first time, known (perhaps none), or neither. */
+enum class SurveysListStatus { LOADING, LOADED, UNKNOWN }
+
+/** The surveys list's UI model: the talent's pending surveys, the presenter that opens one and the list's status. */
 data class UiSurveysList(
     val surveys: List<SurveyDetails>,
     val actions: SurveysListDataSource,
+    val status: SurveysListStatus = SurveysListStatus.LOADED,
 )
 
 /**
@@ -37,17 +45,31 @@
  */
 class SurveysListDataSource(private val api: ActionHandle, internal val router: DeepLinkRouter) : RemoteDataSource {
 
+    /** The number of refreshes under way (they may overlap). */
+    private val runningRefreshes = MutableStateFlow(0)
+
     override suspend fun load() {
     }
 
     override suspend fun refresh() {
-        api.fetchData(SurveyDefault)
+        runningRefreshes.update { it + 1 }
+        try {
+            api.fetchData(SurveyDefault)
+        } finally {
+            runningRefreshes.update { it - 1 }
+        }
     }
 
     override fun state(): Flow<*> =
-        api.queryFlow(SurveyDefault).map { list ->
+        combine(api.queryFlow(SurveyDefault), runningRefreshes) { list, running ->
             @Suppress("UNCHECKED_CAST")
-            UiSurveysList(((list as ApiPendingSurveysList?)?.items as List<SurveyDetails>?).orEmpty(), this)
+            val surveys = ((list as ApiPendingSurveysList?)?.items as List<SurveyDetails>?).orEmpty()
+            val status = when {
+                list != null -> SurveysListStatus.LOADED
+                running > 0 -> SurveysListStatus.LOADING
+                else -> SurveysListStatus.UNKNOWN
+            }
+            UiSurveysList(surveys, this, status)
         }
 
     /** A survey's tap, as showSurvey (ScreenViewModel index 0, the pending surveys' list) does: a failed navigation is reported. */
@@ -62,10 +84,27 @@
     }
 }
 
-/** One row per pending survey (tagged "pending_survey_<id>"): its title; a tap opens the survey. */
+/**
+ * One row per pending survey (tagged "pending_survey_<id>"): its title; a tap opens the survey.
+ * Without surveys: a progress indicator while they are fetched, a message once there are known to be none.
+ */
 @Composable
 internal fun SurveysListContent(actionScope: ActionScope, list: UiSurveysList, modifier: Modifier) {
     LazyColumn(modifier.fillMaxSize()) {
+        if (list.surveys.isEmpty() && list.status != SurveysListStatus.UNKNOWN) {
+            item {
+                val centered = Modifier.fillParentMaxSize().wrapContentSize().padding(16.dp)
+                if (list.status == SurveysListStatus.LOADING) {
+                    CircularProgressIndicator(modifier = centered.testTag("pending_surveys_loading"))
+                } else {
+                    Text(
+                        "You have no pending surveys",
+                        style = MaterialTheme.typography.bodyLarge,
+                        modifier = centered.testTag("pending_surveys_empty"),
+                    )
+                }
+            }
+        }
         items(list.surveys, key = { it.id }) { survey ->
             Text(
                 survey.title,
